System properties can be set through our wrapper, but an override cannot be taken back. There is no way to remove a property, and setting one does not tell the caller what was there before. Code that needs an override for a short time, a test for instance, therefore leaves a key behind if the key did not exist earlier.

Please make it possible to remove a property, and to override one and later put it back exactly as it was, absent included. Existing lookups and the present way of setting a property must behave as they do now.

The write side of this class is a single method, set(), which takes the lock and calls setProperty on the System Properties object. It returns nothing, so whatever setProperty reports about the earlier value is dropped. It also has no way to express "no value": setProperty on a Properties object throws a NullPointerException for a null value, because the underlying table does not accept nulls. A property that has once been created through this class therefore cannot be removed through it again.

That matters because absence means something on the reading side. The one-argument get() returns null when the key is absent, and the program relies on that: the code that picks the state directory compares the looked-up value with null before it builds a File from it. An empty string is no substitute for removal, since it passes such a check and would also win over the default in the two-argument get().

Take a key "demo.key" that does not exist. Today a caller can read it, get null, and then call set("demo.key", "x"). Afterwards the only thing it holds for cleaning up is null, and set("demo.key", null) throws. With the new operation, replace("demo.key", "x") returns null and stores "x", and replace("demo.key", null) returns "x" and removes the entry, so get("demo.key") is null again. For a key that does exist, say "os.arch" with the value "amd64", replace("os.arch", "sparc") returns "amd64", and handing that back restores it.

I want one method that accepts exactly what it returns. If overriding and removing were only two separate calls, every caller would have to branch on whether the old value was null in its finally block, and that branch is easy to forget. With replace() taking null as "remove", the undo is the same call with the returned value. A plain clear() is still worth having for callers that simply want a property gone; it delegates to replace() with null, so there is one piece of logic to get right.

The obvious alternative is to let set() return the previous value. Statement calls would still compile, but the signature in already compiled callers would no longer match, and set() would still refuse null. Making set() accept null would change what it does today for a caller that passes null by mistake. I prefer to leave set() alone and only have its Javadoc point to the two new methods.

Which "previous value" to return needs some care. A Properties object can carry defaults, and getProperty falls through to them. If I read the old value with getProperty, an override of a key that exists only in the defaults would return the default, and the undo would then write it as an explicit entry. The results of setProperty and remove cover only the entry actually stored, so in that case they give null, the undo removes the override, and the default shows through again. The returned value can then differ from what get() said just before, so the Javadoc states it.

The table can also hold objects that are not strings, because Properties inherits put. A blind cast would throw a ClassCastException after the change has already happened, which is the worst moment. I return null for such an object instead, in line with getProperty, which does not report non-string values either. The undo cannot bring such an object back; I accept that, since a String-based wrapper has no way to hand it over.

Locking follows set(). The change happens inside the synchronized block, because getProperties() copies the map under the same lock and must not see it altered during putAll. The comment there names only set() as the writer it guards against, so it has to mention the new writers too. Reading the old value and storing the new one is a single call on the table, so no update can slip in between even from code that goes to System.setProperty directly. What the lock cannot solve is overlap: two overrides of one key have to be undone in reverse order, and I say so in the documentation.

A null key keeps failing with a NullPointerException in both branches, as it does in set(), so no extra check is needed. Removing an absent key does nothing and returns null. The Javadoc of the one-argument get() should state its null result outright, since null is now also what a caller sees after a removal. The class comment gets a short try/finally example, because that is the intended use.

Tests should pin down the round trip for an absent key and for an existing one, checking through System.getProperty as well as get(). They should also cover clear() on a present and on an absent key, the two-argument get() giving its default after a removal, a key that lives only in the defaults, and set() with null still throwing.

@@ -4,6 +4,17 @@
 
 /**
  * This class provides convenience methods which encapsulate accesses to the System Properties.
+ *
+ * A property can be overridden for a limited time with replace(), which returns what is needed to
+ * undo the override:
+ * <pre>
+ *     String previous = SystemProperties.replace(key, value);
+ *     try {
+ *         ...
+ *     } finally {
+ *         SystemProperties.replace(key, previous);
+ *     }
+ * </pre>
  */
 public final class SystemProperties {
 
@@ -39,7 +50,8 @@
     public static Properties getProperties() {
         Properties copy = new Properties();
         synchronized (SYNCH) {
-            // The copy is made under the lock so that set() cannot change the map during putAll.
+            // The copy is made under the lock so that set(), replace() and clear() cannot change
+            // the map during putAll.
             copy.putAll(getPropertiesInternal());
         }
         return copy;
@@ -64,7 +76,7 @@
     /**
      * Wrapper for 1-arg getProperty().
      * @param key the property key to obtain the value for
-     * @return the property value
+     * @return the property value, or null if the key is absent
      */
     public static String get(String key) {
         // This returns null when the key is absent. It does not take SYNCH itself, but Properties
@@ -84,6 +96,8 @@
 
     /**
      * Wrapper for setProperty().
+     * The value must not be null. Use clear() to remove a property, or replace() if the change has
+     * to be undone later.
      * @param key   see java.lang.System#setProperty
      * @param value see java.lang.System#setProperty
      */
@@ -95,4 +109,37 @@
         }
     }
 
+    /**
+     * Removes a property. Does nothing if the key is absent.
+     * @param key the property key to remove
+     * @return the value that was removed, or null if there was none
+     */
+    public static String clear(String key) {
+        return replace(key, null);
+    }
+
+    /**
+     * Sets or removes a property and returns the value it had before.
+     * Passing the returned value to a second call undoes the first one, also when the property did
+     * not exist. Several overrides of one key must be undone in reverse order.
+     * @param key   the property key to change
+     * @param value the new value, or null to remove the property
+     * @return the value stored under the key until now, or null if there was none; a value that
+     *         comes only from the defaults of the System Properties is not reported
+     */
+    public static String replace(String key, String value) {
+        synchronized (SYNCH) {
+            Properties props = getPropertiesInternal();
+            Object previous;
+            if (value == null) {
+                previous = props.remove(key);
+            } else {
+                previous = props.setProperty(key, value);
+            }
+            // The map may hold an object that is not a String; getProperty() does not report such
+            // an object either.
+            return (previous instanceof String) ? (String) previous : null;
+        }
+    }
+
 }
